Base64 text is often wrapped into lines, as MIME and PEM do, but decodeTo treats every CR and LF as an input character. Wrapped text, or text ending in a newline, is rejected or fails to decode. Line breaks should be ignored so such text decodes like the unwrapped form.

Today decodeTo passes its input straight to trimTrailingPadding and then checks the remaining length against alphabet.validPadding. A line break therefore counts toward the length. If the length check still passes, the break reaches alphabet.decode, which probably rejects it with a DecodeException. Take "TQ==\r\n". The final character is '\n', so no padding is trimmed and the length stays 6. Remainder 2 may be allowed, but decoding then runs into '=' and the line break. Wrapped Base64 from files or mail cannot be decoded without the caller cleaning it up first.

I will drop CR and LF before anything else looks at the text. The order matters. Padding often sits just before a trailing newline, so line breaks have to go before trimTrailingPadding runs. Otherwise "TQ==\n" would keep its padding. I am not handling this inside the decode loop, because that loop indexes characters by fixed offsets from charIndex, and skipping characters there would tangle the chunk logic. A small private static helper keeps the loop as it is. The helper returns the original sequence untouched when there are no line breaks, so the common case copies nothing. It only builds a StringBuilder once it meets the first CR or LF. I strip only CR and LF, not every whitespace character. That keeps the widening narrow, and no sensible 64-character alphabet contains line breaks.

With the helper, "TQ==\r\n" becomes "TQ==" and then "TQ". Those decode to 19 and 16, which gives the single byte 77. "TWFu\nTQ==" becomes "TWFuTQ" and decodes to four bytes, which before would have been rejected. Callers probably size outBuffer from the raw input length, which can only be larger than the cleaned length, so the buffer stays big enough. If the input length is invalid, the error message now reports the length after line breaks are removed.

A test should pin down several cases: wrapped input decodes the same as unwrapped input, a trailing CRLF after padding is accepted, input without breaks decodes as before, and invalid characters other than line breaks are still rejected.

@@ -17,7 +17,8 @@
 
     @Override
     public final int decodeTo(byte[] outBuffer, CharSequence inChars) throws DecodeException {
-        CharSequence chars = trimTrailingPadding(inChars);
+        // Line breaks go first, so padding in front of a trailing newline is still trimmed.
+        CharSequence chars = trimTrailingPadding(removeLineBreaks(inChars));
         int length = chars.length();
         EncodingAlphabet alphabet = this.alphabet;
         // The leftover after dividing by charsPerChunk must be marked allowed in validPadding. For
@@ -50,6 +51,24 @@
             }
         }
         return byteIndex;
+    }
+
+    // Drops CR and LF so that text wrapped into lines decodes like the unwrapped text. Returns the
+    // input itself when it holds no line breaks.
+    private static CharSequence removeLineBreaks(CharSequence inChars) {
+        StringBuilder sb = null;
+        for (int i = 0; i < inChars.length(); i++) {
+            char c = inChars.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (sb == null) {
+                    sb = new StringBuilder(inChars.length());
+                    sb.append(inChars, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? inChars : sb;
     }
 
     @Override
